The back-key test promises that a second press within two seconds leaves the main screen. Yet it presses back twice with no time passing between the presses. It would still pass if the screen allowed much less than two seconds, or if the first press never expired at all. The test should pin both sides of the window. A second press shortly before two seconds must still leave. After more than two seconds the next press must only show the hint again and start nothing, and a quick press after that must leave.

Today backTwiceWithinTwoSecondsLeaves calls onBackPressed on the activity twice in a row. Between the calls it only checks the hint toast text and that next() returns null. The main looper is never advanced, so no time passes between the presses. The test therefore covers one case: the second press comes zero milliseconds after the first and yields Intent.ACTION_MAIN. The "two seconds" in its name is not enforced by anything.

That leaves two kinds of regression uncaught. First, a screen whose window is too short, say half a second, still passes, because zero is inside any window. Second, a screen that remembers the first press forever also passes, because the test never lets the window expire. In that case any second back press, however late, would leave the app instead of reminding the user. Both are real behaviours of this screen that a user notices, and neither is pinned.

I want the checks on both sides of the boundary, with some slack. After the first press, waiting 1900 ms and pressing again must still give ACTION_MAIN. After the first press, waiting 2100 ms and pressing again must start nothing and show the hint once more. A further immediate press must then leave. Keeping 100 ms of margin on each side means the test does not depend on whether the screen compares with a strict or an inclusive bound. It also does not depend on where within a looper tick the clock lands.

Time is moved with idle(millis), which advances the main looper's clock. The activity probably measures the gap with System.currentTimeMillis or SystemClock. Under Robolectric's paused looper both follow that clock, so idling should be enough to move the screen's notion of time. This still has to be confirmed against the activity's code. If it read some other clock, the 2100 ms case would fail loudly rather than pass by accident, which is the safer way to be wrong.

Every case repeats the same three steps: wait, press back, see what started. So I give the test a small private helper, back(waitMillis). It idles for waitMillis, calls onBackPressed on the current main screen and returns next(). The existing test is rewritten to use back(0) twice. It keeps the same checks: nothing started and the hint toast after the first press, ACTION_MAIN after the second. Nothing in it is loosened. The helper reads the activity through main.get(), which main(...) has just set, so it always drives the screen the current test built.

For the expiry case, the toast text alone proves nothing, since it is the same text left from the first press. I therefore record ShadowToast.shownToastCount() after the first press. I then assert that the late press raises it by exactly one and that the latest text is still the hint. I do not assert a toast count on the exiting presses, because nothing I can rely on says whether leaving shows a toast.

Worked through: under the present lines, press at 0 ms and press at 0 ms give null then ACTION_MAIN, and that is all that is checked. Under the new lines, press at 0 ms then at 1900 ms gives null then ACTION_MAIN. Press at 0 ms, then at 2100 ms, then immediately again gives null, null with one extra toast, then ACTION_MAIN. A screen whose window were 500 ms would now fail the 1900 ms case. A screen that never reset would fail the 2100 ms case by leaving early.

Teardown needs nothing new. The screen is only sent home, not destroyed, so closeMain still pauses, stops and destroys it as it does for the existing back test. The header comment lists back handling among the covered areas. I extend that phrase so it says the two-second window is covered, and otherwise leave the comment as it is.

@@ -1,7 +1,8 @@
 /*
  * Registers and signs in one account on the stub server before each test, then builds the main
  * screen from a given intent and drives it. The tests cover startup state, launch timing, tabs and
- * their menus, the menu key's dialog, push notifications, session loss and back handling. The main
+ * their menus, the menu key's dialog, push notifications, session loss, and back handling including
+ * both sides of the two-second window for the second press. The main
  * looper is advanced by hand so that delayed work runs on demand. Started activities are read back
  * one at a time through next(). Each test's main screen is torn down afterwards unless the test
  * already did so.
@@ -111,6 +112,14 @@
         // Explicit intents yield their class name, implicit ones their action, and no started
         // activity yields null; the intent is consumed either way.
         return intent == null ? null : intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
+    }
+
+    private String back(long waitMillis) {
+        // Waits waitMillis on the main looper's clock, presses back on the current main screen and
+        // returns what that press started, as next() reports it.
+        idle(waitMillis);
+        main.get().onBackPressed();
+        return next();
     }
 
     private String title() {
@@ -239,13 +248,32 @@
 
     @Test
     public void backTwiceWithinTwoSecondsLeaves() {
-        MainActivity activity = main(new Intent());
+        main(new Intent());
         // The first press only toasts and starts nothing; the second leaves through an ACTION_MAIN
         // intent.
-        activity.onBackPressed();
+        assertNull(back(0));
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
-        assertNull(next());
-        activity.onBackPressed();
-        assertEquals(Intent.ACTION_MAIN, next());
+        assertEquals(Intent.ACTION_MAIN, back(0));
+    }
+
+    @Test
+    public void secondBackJustInsideTwoSecondsStillLeaves() {
+        main(new Intent());
+        // 1900 ms after the first press the window is still open, so the second press leaves.
+        assertNull(back(0));
+        assertEquals(Intent.ACTION_MAIN, back(1900));
+    }
+
+    @Test
+    public void backAfterTwoSecondsOnlyToastsAgain() {
+        main(new Intent());
+        // Once 2100 ms have passed the first press no longer counts: the next press toasts again
+        // and starts nothing, and only a quick press after it leaves.
+        assertNull(back(0));
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(back(2100));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertEquals(Intent.ACTION_MAIN, back(0));
     }
 }
